When the past classes list gets a new result after its first one, the whole list is treated as unknown. Every row view on screen is given up, and some have to be inflated again, although the new rows use the same screen positions. Scrolling back a few rows also binds rows again that were on screen a moment ago.

Make refreshing and short back-and-forth scrolling cheaper by keeping usable row views. Every row must still show the newly loaded data, lists that grow or shrink must end up correct, and nothing should start to animate.

The first non-empty result creates the adapter and attaches it to recyclerView. Each later non-empty result reuses that adapter: the old backing list is cleared, setDataList receives the new list, and notifyDataSetChanged is called. The comment beside that call gives the reason, which is that the old and new lists are not compared row by row. That is a reason not to say which rows are equal, but it is not a reason to say nothing about the positions.

notifyDataSetChanged is the most expensive signal a RecyclerView can receive. Unless the adapter has stable ids, every attached view holder becomes invalid, so the next layout sends the holders to the recycled view pool instead of putting them back in place. The pool keeps five holders per view type by default. If eight rows of one type are on screen, up to three holders are dropped, and their row layouts must be inflated again. Inflation is usually far slower than binding, and it happens on the main thread just as the new content should appear.

The adapter only has to report what is actually known. Positions that exist both before and after the refresh have new content, positions beyond the old end are new, and positions beyond the new end are gone. RecyclerView has a range notification for each of these cases. With a changed range it can keep the holder at its position and only bind it again. This works particularly well here because initView sets itemAnimator to null: without an animator, RecyclerView reuses the same holder for a changed row instead of fetching a second one for a cross-fade.

DiffUtil is the obvious alternative, and it could also avoid some binding. It needs a trustworthy answer to whether two rows are the same class with the same content, and nothing in this code provides one. If equality on the row type covers only an id, a changed title would stay stale on screen. If equality is plain identity, freshly loaded objects would all look different, and the diff would remove and insert every row, which gains nothing. Binding every kept position again is always correct, and it still avoids the inflation.

The range calls are only safe if the old count is right, because RecyclerView checks its own bookkeeping against the adapter and can throw an inconsistency exception. I could read itemCount just before the clear, but that relies on nobody having changed the backing list earlier, and the first list is handed straight to the adapter's constructor. I prefer to remember the count that was last reported to the list, in shownRowCount. It is set when the adapter is attached and again after each refresh, so the next ranges always start from what RecyclerView was told.

I take the new count from the adapter's itemCount rather than from the size of classListDTO. RecyclerView itself works from itemCount, so the two agree even if the adapter ever shows a row that is not in the list. It must be read after setDataList has run, and that is why the refresh helper is called in the place where notifyDataSetChanged stands now.

Take twelve rows followed by a result with nine. Today there is one notifyDataSetChanged, and all attached holders are invalidated. With the new code, refreshRows reports positions 0 to 8 as changed and then three rows removed from position 9, and shownRowCount becomes 9. If the next result has twelve rows again, positions 0 to 8 are changed and three rows are inserted at position 9. With equal counts there is only the changed range.

The edges follow from the same arithmetic. If either count is zero, no changed range is sent, and only an insertion or a removal remains. An empty or null result takes the other branch, whose comment says that it does not touch the adapter, so shownRowCount stays valid through it. If two results arrive before a layout pass, the notifications queue up in order, and each one starts from the count the previous one left behind. If setDataList should itself call notifyDataSetChanged, RecyclerView discards the queued ranges at the next layout, so the result is still correct but the saving is lost; that is worth checking in the adapter.

Scrolling has a smaller cost of the same kind. By default RecyclerView keeps two rows that have just left the screen still bound, and any others go to the pool and are bound again when they return. Keeping four covers a short scroll back at the price of two more retained row views. I stop at four because a refresh moves these cached holders to the pool, and four fit within its default limit of five per view type. A much larger cache would hold more memory and lose holders on refresh again.

I also consider setHasFixedSize(true), but that is only right if the size of the RecyclerView does not depend on its rows. That is decided by the layout resource, and I would have to check it first. I leave it alone, because a wrong guess could leave the list at the wrong height after a refresh.

The comment on itemAnimator has to say more than it does now. Setting it to null is no longer just a visual choice, since it also lets a changed row keep its holder and stops the inserted and removed ranges from animating. Someone who restores an animator later should know that both effects depend on this line.

The activity tests I know of only build and set up this activity, and its construction and public members stay as they are. A useful test delivers twelve rows, attaches a data observer to the adapter, delivers nine, then twelve, and checks the reported ranges as well as the final itemCount. It should also deliver an equal number of rows with different content and check that the visible rows show the new values, since that is what the changed range has to guarantee.

@@ -3,6 +3,9 @@
  * loading, content and empty states. initDataBeforeView builds the presenter with three callbacks,
  * and initDataAfterView starts the load; if the presenter has not been built yet, the safe call
  * loads nothing. Tapping a class row opens its course home screen.
+ *
+ * Results after the first one are reported to the list as row ranges, so that the row views already
+ * on screen are bound again instead of being thrown away and inflated anew.
  */
 package com.evdanix.cyleria.ui.home
 
@@ -32,6 +35,9 @@
     private var recyclerView: RecyclerView? = null
     private var presenter: PastClassListPresenter? = null
     private var adapter: ClassListAdapter? = null
+
+    // The row count last reported to the RecyclerView. The ranges of the next refresh start from it.
+    private var shownRowCount = 0
 
     override fun findView(view: View?, extras: Bundle?) {
         titleView = FBIA<View>(R.id.title_view) as TitleView?
@@ -63,6 +69,7 @@
                         null
                     )
                     recyclerView?.adapter = adapter
+                    shownRowCount = adapter?.itemCount ?: 0
                 } else {
                     // The adapter's current backing list is cleared before the new data is set, so
                     // rows from the previous load do not remain.
@@ -71,9 +78,9 @@
                         mDataArrayList?.clear()
                     }
                     adapter?.setDataList(classListDTO)
-                    // A full refresh is used because the old and new lists are not compared row by
-                    // row.
-                    adapter?.notifyDataSetChanged()
+                    // The old and new lists are not compared row by row, so every position that
+                    // remains is bound again, but its row view is kept.
+                    refreshRows()
                 }
             } else {
                 // A null or empty result does not touch the adapter; it only switches the progress
@@ -83,6 +90,27 @@
         })
     }
 
+    /*
+     * Reports a replaced data list to the RecyclerView. Must be called after the adapter has
+     * received the new data, because the new row count is read from the adapter.
+     */
+    private fun refreshRows() {
+        val oldCount = shownRowCount
+        val newCount = adapter?.itemCount ?: 0
+        // Positions present before and after the refresh may hold different classes now.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter?.notifyItemRangeChanged(0, keptCount)
+        }
+        // Only the end of the list grows or shrinks.
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        shownRowCount = newCount
+    }
+
     override fun initListener() {}
 
     override fun initView(view: View?, extras: Bundle?) {
@@ -90,7 +118,10 @@
             R.drawable.tc_v3_0_title_back_img_black
         ) { finish() }
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        // Turns off item animations for the list.
+        // Rows that have just left the screen stay bound, so a short scroll back costs nothing.
+        recyclerView?.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // Turns off item animations for the list. Without an animator the RecyclerView also reuses
+        // the same row view for a changed row, which refreshRows relies on to avoid inflation.
         recyclerView?.itemAnimator = null
     }
 
@@ -103,4 +134,10 @@
             TormeVelFrameHelper.jumpSysCourseHomeActivity(classListDTO)
         }
     }
+
+    private companion object {
+        // Number of off-screen rows kept bound. A refresh moves them to the recycled view pool,
+        // which holds five views per type by default, so this stays below that limit.
+        const val ROW_CACHE_SIZE = 4
+    }
 }
